The display details for the application task search carry the transaction's informational messages back to the caller only when the search is not enabled. When it is enabled, a warning already raised in the same transaction is left out of the result without any sign, so the user probably never sees it.

Whether a pending message is returned should not depend on that setting. Please return the transaction's informational messages in both cases, with an empty list when there are none. The "not enabled" warning must still appear only when the search is not enabled, and the enabled flag must keep its meaning.

The method does two jobs inside one condition. It sets `taskSearchEnabled` and then, only if that is false, adds a warning to the informational manager and copies everything that manager holds into `result.messages`. Adding the warning does belong to the disabled case. Copying the messages does not, because the manager comes from `TransactionInfo.getInformationalManager()` and so belongs to the transaction, not to this method. What `obtainInformationalAsString` returns can therefore include messages raised by other code that ran earlier in the same transaction.

The result is uneven. Suppose one warning, "A", is already pending and the search is disabled. The present lines add the not-implemented warning, obtain both strings and return two entries. Now take the same pending "A" with the search enabled. The condition is false, `result.messages` is never assigned here, and "A" does not reach the caller through this result. Nothing fails and nothing hints that a message was held back. One source of such a message could be the enabled check itself, since it runs just before the condition, though I only infer that it might raise one.

The fix is to keep the warning conditional and make the collection unconditional. I fetch the informational manager straight after the flag is set, add the warning to it only when the flag is false, and fill `result.messages` after the condition has closed. With "A" pending and the search enabled, the new lines return one entry, "A". With "A" pending and the search disabled they still return two, because the add and the obtain happen in the same order on the same manager. With nothing pending and the search enabled, the loop has nothing to copy and the caller gets an empty list.

The opposite approach would be to return only this method's own warning and filter out the rest. That would also make the two cases consistent, but by dropping messages that callers receive today in the disabled case. It would also mean telling one string from another in the array, and a comparison by text or by position would rest on how the manager orders or merges its entries. Copying the whole array is what the code already does, so extending that to the enabled case is the smaller and safer step. I move the copying into a private method so that the public one reads as flag, optional warning, messages. It declares the same two exceptions as its caller, so the move holds even if the obtaining call declares one of them.

A few things around the enabled path deserve attention. `obtainInformationalAsString` is now reached with a manager that may hold nothing, whereas today a message has always just been added. It probably returns an empty array then, and that should be confirmed, since the loop reads `warnings.length`. I should also check whether obtaining the strings clears them from the manager. If it does, the enabled path will start to consume messages as the disabled path already does, which is acceptable because they now travel in the result.

For callers, the method signature and the result type stay as they are, and the factory still hands out the same interface type, so nothing needs recompiling against a new shape. The visible difference is that `messages` is now always assigned, and on the enabled path it can contain entries. A page that shows the list only when the flag is false would need a look, but one that simply renders the list should probably just work. The `@return` comment mentions a warning only for the disabled case, so it has to describe the wider content too.

Tests should pin down four combinations: enabled or disabled, each with and without a warning raised beforehand in the transaction. Enabled with nothing pending gives a true flag and an empty list. Enabled with one pending gives exactly that one and no not-implemented warning. Disabled with nothing pending gives just the not-implemented warning, and disabled with one pending gives both.

@@ -33,7 +33,8 @@
   /**
    * Reads details required for application task search from server
    * 
-   * @return Display details for the application task search, with a warning
+   * @return Display details for the application task search, with the
+   * informational messages held for the transaction. These include a warning
    * message when the search is not enabled.
    */
   @Override
@@ -41,25 +42,41 @@
     throws AppException, InformationalException {
     IntakeApplicationTaskSearchDisplayDetails result = new IntakeApplicationTaskSearchDisplayDetails();
     result.taskSearchEnabled = applicationTaskSearch.isTaskSearchByApplicationEnabled();
+    InformationalManager informationalManager =
+      TransactionInfo.getInformationalManager();
     
     if (!result.taskSearchEnabled) {
       // Add a warning message indicating that the Task Search by Intake Application feature
       // is not enabled.
-      InformationMsgDtlsList messages = new InformationMsgDtlsList();
-      InformationalManager informationalManager =
-        TransactionInfo.getInformationalManager();
       LocalisableString infoMessage = new LocalisableString(
         BPOINTAKESEARCH.WARN_APP_TASK_SEARCH_NOT_IMPLEMENTED);
       informationalManager.addInformationalMsg(infoMessage, "",
         InformationalElement.InformationalType.kWarning);
-      String[] warnings = informationalManager.obtainInformationalAsString();
-      for (int i = 0; i < warnings.length; i++) {
-        InformationalMsgDtls informationalMsgDtls = new InformationalMsgDtls();
-        informationalMsgDtls.informationMsgTxt = warnings[i];
-        messages.informationalMsgDtlsList.dtls.addRef(informationalMsgDtls);
-      }
-      result.messages = messages;
     }
+
+    // Messages raised earlier in the transaction must reach the user whether or
+    // not the search is enabled.
+    result.messages = collectMessages(informationalManager);
     return result;
   }
+
+  /**
+   * Collects the informational messages held for the transaction.
+   * 
+   * @param informationalManager Informational manager of the transaction.
+   * 
+   * @return The messages to display, empty when there are none.
+   */
+  private InformationMsgDtlsList collectMessages(
+    InformationalManager informationalManager)
+    throws AppException, InformationalException {
+    InformationMsgDtlsList messages = new InformationMsgDtlsList();
+    String[] warnings = informationalManager.obtainInformationalAsString();
+    for (int i = 0; i < warnings.length; i++) {
+      InformationalMsgDtls informationalMsgDtls = new InformationalMsgDtls();
+      informationalMsgDtls.informationMsgTxt = warnings[i];
+      messages.informationalMsgDtlsList.dtls.addRef(informationalMsgDtls);
+    }
+    return messages;
+  }
 }
